The fake device can make the system end a screen projection, but it cannot tell a test what the app itself did with it. When the app's MediaProjection starts, the fake projection only keeps the callback. When the app releases it, every other call falls through to a default answer and leaves no trace. So no test can check that a finished or cancelled recording lets go of the screen capture. The device should keep track of how often the app starts and stops the projection, and whether one is still running. Tests should be able to wait for the release and assert it.

The consent helper builds a binder that carries a dynamic proxy for the hidden IMediaProjection interface. The proxy's invocation handler answers asBinder with the binder. On start it stores the first argument in projectionCallback and returns null. It answers equals and hashCode by identity, and toString with "projection". Everything else falls to a default by return type. For a method returning void, that default is null, since void is none of boolean, int or long. So when the app's MediaProjection calls stop on its implementation, the call vanishes. Nothing records it, and projectionCallback stays exactly as start left it.

This leaves a gap in what the recording tests can check. They can drive the system side: stopProjection reflects IMediaProjectionCallback and invokes onStop on the stored callback, which plays the user choosing "stop sharing". But the opposite direction is invisible. A recorder that ends a session and forgets to stop its projection behaves, as far as these helpers can see, exactly like one that cleans up properly. Leaking a running screen capture after a recording is the kind of fault that only shows on a device, so the fake device is the right place to expose it.

I want the proxy itself to keep the lifecycle. Start and stop are the two calls that mark it, and the handler already switches on method names. So I add a "stop" case next to "start". Both cases bump a counter, and both set a running flag: true on start, false on stop. I keep two separate counters, projectionStarts and projectionStops, rather than one balance. A balance would go wrong in a common pattern: the system ends the projection, the app then calls stop in response, and the same projection ends twice. Raw counts plus a flag describe that honestly. The starts count stays 1 and the stops count becomes 1. The flag reads false after both.

The system ending the projection must also clear the flag, otherwise a test that uses stopProjection could never pass a release check. So stopProjection sets projectionRunning to false before it invokes onStop. Setting it before the invocation matters. If the app reacts to onStop by stopping synchronously, its stop lands after the system's end, and the counter reflects it. If the callback is still null, the reflective invoke fails as it does today. The flag was already false in that case, because nothing ever started. I do not count system ends in projectionStops. That counter is meant to answer one question only: did the app release the projection itself.

Threading needs a thought. The proxy's methods are probably called from whichever thread the app creates its MediaProjection on or tears the session down from. The recorder has its own handler thread, and until polls from the test thread. So the counters are AtomicInteger and the flag is volatile. That needs one new import from java.util.concurrent.atomic, which is part of the standard library. The flag is written by both start and stop. With a single projection at a time, the last writer wins, and that matches what the platform itself would consider current.

The fields are static, like projectionCallback. Robolectric may reuse the class between tests, so the state could leak from one test into the next. install already runs at the start of every recording test, after the new process is set up, so it is the natural place to zero both counters and clear the flag. I deliberately leave projectionCallback alone there. Resetting it is not part of this task and would change what stopProjection does today.

For tests to use this, I add two helpers. untilProjectionStops waits through until until the app has called stop at least the given number of times. It gets the same 10 s ceiling and main-looper pumping, because the stop probably happens on the recorder's thread once a session winds down. assertProjectionReleased fails with an AssertionError if the flag is still set. Its message names both counts, so a failure shows whether the app never stopped or stopped and then started again. I prefer a dedicated assertion to exposing only the flag. It matches how until already throws AssertionError("timed out"), and it keeps the message in one place.

An alternative would be to wrap the app's MediaProjection from the outside, for example with a shadow. But the app never sees anything but the platform class, and the proxy is already the one object every start and stop must pass through. Recording there needs no new shadow and no reflection beyond what consent already does.

Here is a normal recording that the app ends itself. Today, after start, projectionCallback holds the callback and nothing else changes. After the app stops, still nothing changes. With the new lines, start leaves projectionStarts at 1, projectionStops at 0 and projectionRunning true. The app's stop moves projectionStops to 1 and the flag to false, so untilProjectionStops(1) returns and assertProjectionReleased passes. For a test that calls stopProjection and whose app does not react with stop, the counts end at 1 and 0. The flag is false, so the release assertion still passes, while untilProjectionStops(1) would time out. That is exactly the distinction I want available.

Every caller keeps working unchanged. The new fields, reset and helpers are additive. The start case still stores args[0] in projectionCallback and returns null. stopProjection still invokes onStop on the same object and throws in the same way when it is null. The only behavioural difference is that stop on the proxy now returns null from its own case rather than from the default branch, which is the same value. The file's header comment describes what the proxy does, so I extend it with one sentence about the counting. Otherwise it would be silent about the new state.

A test should pin down three things. Starting and stopping a recording from the app leaves one start, one stop and the flag cleared. A system stop via stopProjection clears the flag even without an app stop. And a second recording in the same test raises both counts to 2 rather than reusing stale values, which also shows that install's reset only happens between tests.

@@ -5,7 +5,8 @@
  * the proxy's start stores the system callback in projectionCallback for stopProjection to call
  * later. While a session runs, renderFrame feeds its video encoder, describe sets what the
  * metadata retriever reports for its file, and until pumps the main looper while the recorder's
- * own threads work.
+ * own threads work. The proxy also counts how often the app starts and stops its projection, so
+ * a test can wait for the app to release it or assert that none is left running.
  */
 package com.obtalio.record;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -52,6 +54,12 @@
 public class RecordDevice {
     /** The IMediaProjectionCallback the platform's MediaProjection hands to the system. */
     static Object projectionCallback;
+    /** How often the app's MediaProjection called start on the system's projection. */
+    static final AtomicInteger projectionStarts = new AtomicInteger();
+    /** How often the app released its projection itself, through MediaProjection.stop. */
+    static final AtomicInteger projectionStops = new AtomicInteger();
+    /** Whether the last started projection was neither stopped by the app nor ended by the system. */
+    static volatile boolean projectionRunning;
 
     /** MediaCodec.createInputSurface has no shadow: the device gives the encoder a surface. */
     @Implements(MediaCodec.class)
@@ -89,6 +97,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Lets the app add its floating windows over other apps.
         ShadowSettings.setCanDrawOverlays(true);
+        // The projection counts are static, so each test starts them again from zero.
+        projectionStarts.set(0);
+        projectionStops.set(0);
+        projectionRunning = false;
     }
 
     /** An encoder of at most 1920x1080. */
@@ -129,7 +141,17 @@
                 case "asBinder": return binder;
                 // start receives the IMediaProjectionCallback as its first argument. Keeping it
                 // lets stopProjection play the system ending the projection.
-                case "start": projectionCallback = args[0]; return null;
+                case "start":
+                    projectionCallback = args[0];
+                    projectionStarts.incrementAndGet();
+                    projectionRunning = true;
+                    return null;
+                // stop is the app releasing the projection itself. Counting it lets a test check
+                // that a finished recording does not leave the screen capture running.
+                case "stop":
+                    projectionStops.incrementAndGet();
+                    projectionRunning = false;
+                    return null;
                 // equals, hashCode and toString go by identity, so the proxy can be used in
                 // collections and logs.
                 case "equals": return self == args[0];
@@ -155,7 +177,28 @@
     static void stopProjection() throws Exception {
         // Needs a projection started after consent(). Otherwise projectionCallback is still null
         // and invoking onStop on it throws.
+        // The system's end clears the running flag first, so a stop the app makes in response is
+        // still counted after it. projectionStops counts only the app's own stops.
+        projectionRunning = false;
         Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop").invoke(projectionCallback);
+    }
+
+    /** Runs the main looper until the app has stopped its projection at least the given number of times. */
+    static void untilProjectionStops(int stops) throws InterruptedException {
+        // The app may stop the projection on the recorder's thread when a session ends, so the
+        // test waits for it the same way it waits for the session.
+        until(() -> projectionStops.get() >= stops);
+    }
+
+    /**
+     * Fails unless every projection the app started was stopped by the app or ended by the
+     * system, so no finished recording leaves the screen capture running.
+     */
+    static void assertProjectionReleased() {
+        if (projectionRunning) {
+            throw new AssertionError("projection still running after " + projectionStarts.get()
+                    + " start(s) and " + projectionStops.get() + " stop(s)");
+        }
     }
 
     /** The virtual display renders one frame into the encoder's input surface, on the recorder's thread. */
